The permission helpers check grants in two different ways. isPermission and isDenied call Context.checkSelfPermission, which only exists from API 23. Every other check goes through ContextCompat. On top of that, the same "check one permission and compare with granted or denied" expression is copied into nearly every method, and some methods chain two copies. The file should use one checking path and build the named checks on top of it. isPermission and isDenied should then also work on devices below API 23. Every result on API 23 and above must stay the same.

The class offers two generic checks, isPermission and isDenied, that take a permission name. It also offers a family of named checks: contacts, call log, SMS, SD card and the combined write check. The named checks all repeat `ContextCompat.checkSelfPermission(context, X) == PackageManager.PERMISSION_GRANTED` or the same comparison against `PERMISSION_DENIED`, each with its own odd line breaks. The two generic checks do the same comparison, but they call `context.checkSelfPermission(permission)` directly. The header comment admits this: some checks need API 23 and others go through ContextCompat.

So there are two weaknesses. The first is plain duplication. There are ten near-identical comparisons, four of them doubled up in the "both granted" methods. The second is inconsistency. The generic checks are the only ones that depend on a platform method missing before API 23, and isDenied is the one the program's Utils helper calls. On an API 22 device that call fails because the method does not exist. The named checks on the same device work, because ContextCompat falls back to the older `checkPermission` with the current pid and uid.

I want isPermission to become the single grant check, built on ContextCompat. isDenied gets the same treatment against `PERMISSION_DENIED`. Every named single-permission method then becomes a one-line call into one of them:
- isContactsPermissionGranted uses isPermission with WRITE_CONTACTS.
- isCallLogPermissionDenied uses isDenied with WRITE_CALL_LOG.
- isSmsPermissionDenied uses isDenied with READ_SMS.
- isCallLogReadPermission uses isDenied with READ_CALL_LOG.

For the two methods that require several grants, a small private helper takes a varargs list and returns false at the first permission that is not granted. It returns true for an empty list, which matches how isShowRequestDialog already treats arrays. I keep it private so no caller starts depending on a new public name.

I considered passing the existing arrays, WRITES_PERMISSION and PERMISSIONS_SD, to that helper instead of spelling out the names. PERMISSIONS_SD is a public, non-final static, and both arrays have mutable contents. Tying the grant checks to them would let any code that reassigns or edits an array silently change what isSDPermissionGranted means. So I keep the explicit Manifest constants in the calls, in the same order the current code checks them: WRITE_CONTACTS then WRITE_CALL_LOG, and WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE. Order cannot change a result here, because the checks have no side effects, but it keeps the reading identical.

I also thought about defining isDenied as the negation of isPermission. The isDenied comment already says they are opposites, and ContextCompat only returns granted or denied. Comparing against `PERMISSION_DENIED` explicitly keeps the code literally equivalent to what every denied-method does now. It also does not lean on that two-value assumption, so I keep the explicit comparison. The isDenied javadoc remains true as written.

On API 23 and above nothing observable changes. ContextCompat there asks the same package manager state that `Context.checkSelfPermission` asks, so every method returns what it returns today.

Two examples:
- Suppose WRITE_EXTERNAL_STORAGE is granted but READ_EXTERNAL_STORAGE is not. isSDPermissionGranted returns false today through the second chained comparison. With the new helper it also returns false, stopping at the second name.
- On an API 22 device, isDenied(context, READ_CALL_LOG) currently fails with a missing-method error. With the new code it returns false when the manifest declares the permission, since such permissions are granted at install time. It returns true otherwise.

This second case is the one difference a caller could notice, and it is a fix.

The only comment made false is the header sentence about mixed checking paths, so I rewrite it to say all checks go through ContextCompat. The public names and signatures stay as they are. The calls from RestoreActivity, WifiServerActivity, MainActivity, FromGuideActivity and Utils compile unchanged and get the same booleans.

A test should pin down a few things:
- isWritePermissionGranted and isSDPermissionGranted for all four grant combinations.
- Each named granted/denied method against a mocked grant state.
- isPermission and isDenied for the same name always disagree.
- Run under an API 22 configuration, isDenied returns instead of throwing.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for Android runtime permissions: name groups for contacts, call log, SMS and
  * storage, grant and deny checks, rationale queries, requests, opening the app's system settings
- * page, and looking up PermissionInfo. Some checks call Context.checkSelfPermission, which exists
- * from API 23, while others go through ContextCompat.
+ * page, and looking up PermissionInfo. Every grant and deny check goes through
+ * ContextCompat.checkSelfPermission, so none of them depends on the API 23 Context method.
  */
 package com.letv.euitransfer.receive.util;
 
@@ -56,7 +56,21 @@
     }
 
     public static boolean isPermission(Context context, @NonNull String permission) {
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * True only when every permission given is granted; it stops at the first that is not. An
+     * empty list returns true.
+     */
+    private static boolean areAllGranted(Context context, String... permissions) {
+        for (String permission : permissions) {
+            if (!isPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -64,7 +78,8 @@
      * same name.
      */
     public static boolean isDenied(Context context, @NonNull String permission) {
-        return context.checkSelfPermission(permission) == PackageManager.PERMISSION_DENIED;
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_DENIED;
     }
 
     public static boolean shouldShowRequestPermissionRationale(Activity activity,
@@ -79,21 +94,15 @@
      * not checked.
      */
     public static boolean isWritePermissionGranted(Context context){
-        return  ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALL_LOG)
-                == PackageManager.PERMISSION_GRANTED ;
+        return areAllGranted(context,
+                Manifest.permission.WRITE_CONTACTS,
+                Manifest.permission.WRITE_CALL_LOG);
     }
 
     public static boolean isSDPermissionGranted(Context context){
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED;
+        return areAllGranted(context,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     /**
@@ -121,28 +130,20 @@
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
     public static boolean isContactsPermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_GRANTED ;
+        return isPermission(context, Manifest.permission.WRITE_CONTACTS);
     }
     public static boolean isContactsPermissionDenied(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CONTACTS)
-                == PackageManager.PERMISSION_DENIED ;
+        return isDenied(context, Manifest.permission.WRITE_CONTACTS);
     }
     public static boolean isCallLogPermissionGranted(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALL_LOG)
-                == PackageManager.PERMISSION_GRANTED ;
+        return isPermission(context, Manifest.permission.WRITE_CALL_LOG);
     }
     public static boolean isCallLogPermissionDenied(Context context) {
-        return  ContextCompat.checkSelfPermission(context,
-                Manifest.permission.WRITE_CALL_LOG) == PackageManager.PERMISSION_DENIED;
+        return isDenied(context, Manifest.permission.WRITE_CALL_LOG);
     }
 
     public static boolean isSmsPermissionDenied(Context context) {
-        return ContextCompat.checkSelfPermission(context, Manifest.permission.READ_SMS)
-                == PackageManager.PERMISSION_DENIED;
+        return isDenied(context, Manifest.permission.READ_SMS);
     }
 
     /**
@@ -168,9 +169,7 @@
      * Returns true when READ_CALL_LOG is denied, so true here means not granted.
      */
     public static boolean isCallLogReadPermission(Context context) {
-        return ContextCompat.checkSelfPermission(context,
-                Manifest.permission.READ_CALL_LOG
-                     )== PackageManager.PERMISSION_DENIED;
+        return isDenied(context, Manifest.permission.READ_CALL_LOG);
     }
 
 }
